The builder branches of ChatEventLambda each spell out the same item type registration by hand: look up the class, test whether it is an interface, then fill one of two binder maps. The entity name appears three times per registration, so a half-updated copy still compiles and files the wrong type. The argument casts are repeated in every branch too, mostly into locals nobody reads. Please rewrite this so that a branch states only its item type, its layout and what it does. Screens must keep the same registrations, messages and failures on wrong arguments.

ChatEventLambda serves two kinds of callback through one invoke. Some branches receive an AdapterBuilder and a RecyclerView and set up a list, while the others receive an Int and a String and update a view model. The branch bodies are small in intent, but most of their lines are spent on casting the arguments and on deciding which binder map an item type belongs to. I want to take that mechanical part out of the branches without altering what any of them achieves.

The registration block is the worse of the two repetitions. Branches 3, 5, 6 and 8 each contain it once and branch 1 contains it twice, so there are six copies. Every copy takes the Java class of the item type, asks Modifier.isInterface about its modifiers, and stores an IntConstantFunction in interfaceBinders or classBinders under the matching KType. Only the item type and the layout differ between the copies.

The repetition is more than a matter of length, because nothing ties the three mentions of the type together. If someone copies the BindLabelEntity block for a new row type and forgets one typeOf call, the code compiles, because the map accepts any KType as its key. The entry then sits under the wrong type, and the new row type has no layout registered. The mistake would probably surface only when the list is displayed. A single mention of the type per registration rules this out.

So I put the registration into a private inline function, registerItem, with a reified type parameter. Reification is what makes this work: both T::class.java and typeOf<T>() need the concrete type at the call site, and an ordinary generic function has neither. The alternative is to pass a Class and a KType as parameters, but then the caller could again supply two that disagree. The bound T : Any is required because T::class is not available for a nullable type parameter.

Inside registerItem I create one provider and assign it in either arm of the if. Branch 3 already works this way with its adapterItemBinder0, which shows that the same IntConstantFunction is acceptable to both maps. I keep two separate assignments instead of choosing a map first and writing to it once. Selecting the map in an expression would rely on both properties having compatible declared types, and the lines I am replacing do not establish that.

The interface test could be dropped on the grounds that some of these types are certainly classes. String is one, so its test in branch 1 always takes the else arm. The other item types are declared elsewhere, however, and the test costs almost nothing during list setup. Keeping it in registerItem also means that a future branch for an interface type needs no special knowledge, so I leave the decision in place and state the rule once in the function's comment.

The casts follow the same pattern on a smaller scale. Each builder branch casts the second argument to RecyclerView and never uses the result, and each message branch casts the first argument to Int and never uses that either. It is tempting to delete the unused locals and be done. However, the casts also act as type checks: a callback wired with the wrong branch number fails immediately instead of doing half its work. I therefore keep the checks and give them two functions, checkedBuilder and checkedMessage.

Both functions cast the first argument and then the second, which is the order the branches use today. For a wrong type the result is still a ClassCastException, and for a null it is still the NullPointerException that Kotlin throws when null is cast to a non-null type. I do not use require or a safe cast here, because the first would turn the failure into an IllegalArgumentException and the second would hide it. The only difference in a failure is one additional stack frame.

Branches 2 and 4 need a little care, because neither uses the message it receives. Branch 2 toasts plan_step_data_no_has, and branch 4 sets wifiText to device_info_text_wifi_un_set. In both I call checkedMessage as a statement and ignore its result, so the argument check remains although no local is left. The comment in branch 2 says that the toast does not show strVal, and that name no longer exists there, so I reword it to speak of the message that arrived.

Branches 1, 5 and 6 also read a constant from their activity into a local that nothing uses: ZERO_VALUE, DEFAULT_TAG_INDEX and defaultFlag. These reads contribute nothing to the registration, and I let them go. At most, such a read could trigger initialisation of the activity class, but a correct owner is already an instance of that class. The properties themselves remain where they are declared, so any other reader is unaffected.

Branch 1 shows the effect well. Today, invoking it with a builder, a recycler and an AddCustomStep2Activity owner puts typeOf<String>() into classBinders with add_step_mode_item, then puts typeOf<CustomPlanModeEntity>() into the map that suits it, again with add_step_mode_item. Under the new lines, two registerItem calls make the same two entries in the same order, with the same second argument 0 for IntConstantFunction. The bindAction assignment after them still uses builder1, so I keep that local name.

A message example is branch 7 with the arguments 500 and "name taken" on a FamilySpaceViewModel. At present 500 passes the Int cast, "name taken" becomes strVal, and showToast receives it. With checkedMessage the same String comes back and reaches the same showToast call. If the first argument is instead the String "500", the present code throws ClassCastException at the Int cast before any toast, and checkedMessage throws the same exception at the same stage.

The constructor and the signature of invoke stay as they are, which matters because the class is used in several ways. Screens pass it to setupBindingAdapter, requests pass it as onApiStatus or onError, and RewardFragment2 calls invoke directly with its builder and recycler view. The web click listener passes branch number 9, which no case matches, so it reaches the login handler at the bottom and gets its String through checkedMessage as well. All three new functions are private, so nothing outside can come to depend on them.

A test should pin down the registrations per builder branch: after invoke, the expected KType is a key in the right map, the other map has gained nothing for it, and bindAction is set. Branch 1 should have both of its keys. For the message branches, a wrong first argument should throw ClassCastException and leave the view model untouched, and branches 2 and 4 deserve that case in particular, since their check no longer feeds a local. The comment in branch 1 mentions that AdapterSetupLambda makes the same two registrations, so it probably repeats this block too, but I leave that class for separate work.

@@ -36,11 +36,42 @@
  * The owner must be the type its branch casts to, otherwise ClassCastException is thrown.
  */
 class ChatEventLambda(val branch: Int, val owner: Any) : (Any?, Any?) -> Any? {
+    /**
+     * Checks the arguments of a builder branch, an AdapterBuilder and a RecyclerView, and returns
+     * the builder. An argument of another type throws ClassCastException.
+     */
+    private fun checkedBuilder(first: Any?, second: Any?): AdapterBuilder {
+        val target = first as AdapterBuilder
+        second as RecyclerView
+        return target
+    }
+
+    /**
+     * Checks the arguments of a message branch, an Int and a String, and returns the String. An
+     * argument of another type throws ClassCastException.
+     */
+    private fun checkedMessage(first: Any?, second: Any?): String {
+        first as Int
+        return second as String
+    }
+
+    /**
+     * Registers layoutId as the layout for rows of type T. An interface goes into
+     * interfaceBinders, any other type into classBinders.
+     */
+    private inline fun <reified T : Any> registerItem(target: AdapterBuilder, layoutId: Int) {
+        val provider = IntConstantFunction(layoutId, 0)
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            target.interfaceBinders[typeOf<T>()] = provider
+        } else {
+            target.classBinders[typeOf<T>()] = provider
+        }
+    }
+
     override fun invoke(builder: Any?, recycler: Any?): Any? {
         when (this.branch) {
             0 -> {
-                val intVal = builder as Int
-                val strVal = recycler as String
+                val strVal = checkedMessage(builder, recycler)
                 // Shows the message, then reposts the current categoryList under
                 // all_diagnose_record, the key ResultConsumerLambda also uses after merging a
                 // page.
@@ -52,119 +83,65 @@
                 return Unit
             }
             1 -> {
-                val builder1 = builder as AdapterBuilder
-                val rv1 = recycler as RecyclerView
-                val resId2: Int = AddCustomStep2Activity.ZERO_VALUE
-                val viewId2 = com.norbetro.noopsychebrush.R.layout.add_step_mode_item
-                val clazz9 = String::class.java
-                // String is a class, not an interface, so its entry goes into classBinders.
-                if (Modifier.isInterface(clazz9.modifiers)) {
-                    val factory5 = IntConstantFunction(viewId2, 0)
-                    builder1.interfaceBinders[typeOf<String>()] = factory5
-                } else {
-                    builder1.classBinders[typeOf<String>()] = IntConstantFunction(viewId2, 0)
-                }
+                val builder1 = checkedBuilder(builder, recycler)
                 // Both String and CustomPlanModeEntity rows get add_step_mode_item.
-                val viewId11 = com.norbetro.noopsychebrush.R.layout.add_step_mode_item
-                val clazz13 = CustomPlanModeEntity::class.java
-                if (Modifier.isInterface(clazz13.modifiers)) {
-                    builder1.interfaceBinders[typeOf<CustomPlanModeEntity>()] =
-                            IntConstantFunction(viewId11, 0)
-                } else {
-                    builder1.classBinders[typeOf<CustomPlanModeEntity>()] =
-                            IntConstantFunction(viewId11, 0)
-                }
+                val viewId = com.norbetro.noopsychebrush.R.layout.add_step_mode_item
+                registerItem<String>(builder1, viewId)
+                registerItem<CustomPlanModeEntity>(builder1, viewId)
                 // These are the same two registrations as branch 3 of AdapterSetupLambda, but with
                 // RecyclerBindAction branch 2 and an AddCustomStep2Activity owner.
                 builder1.bindAction = RecyclerBindAction(builder1, 2, this.owner as AddCustomStep2Activity)
                 return Unit
             }
             2 -> {
-                val intVal = builder as Int
-                val strVal = recycler as String
+                checkedMessage(builder, recycler)
                 val model2 = this.owner as AddPlanViewModel
                 // fetched is set whatever message arrived. The toast shows a fixed string
-                // resource, not strVal.
+                // resource, not that message.
                 model2.fetched = true
                 model2.showToast(model2.getString(R.string.plan_step_data_no_has))
                 return Unit
             }
             3 -> {
-                val builder = builder as AdapterBuilder
-                val rv = recycler as RecyclerView
-                // One layout provider goes into whichever map applies.
-                val adapterItemBinder0 = IntConstantFunction(com.torremex.star.R.layout.item_type_detail, 0)
-                val clazz = RewardContentItem::class.java
-                if (Modifier.isInterface(clazz.modifiers)) {
-                    builder.interfaceBinders[typeOf<RewardContentItem>()] = adapterItemBinder0
-                } else {
-                    builder.classBinders[typeOf<RewardContentItem>()] = adapterItemBinder0
-                }
+                val builder = checkedBuilder(builder, recycler)
+                registerItem<RewardContentItem>(builder, com.torremex.star.R.layout.item_type_detail)
                 builder.bindAction = AdapterBindLambda(builder, owner as RewardFragment2, 3)
                 return Unit
             }
             4 -> {
-                val intVal = builder as Int
-                val strVal = recycler as String
+                checkedMessage(builder, recycler)
                 val model13 = owner as DeviceInfoViewModel
                 // Sets wifiText to the not-set string resource whatever message arrives.
                 model13.wifiText.set(model13.getStringById(R.string.device_info_text_wifi_un_set))
                 return Unit
             }
             5 -> {
-                val builder = builder as AdapterBuilder
-                val rv = recycler as RecyclerView
-                val resId: Int = EditRoleActivity.DEFAULT_TAG_INDEX
+                val builder = checkedBuilder(builder, recycler)
                 val viewId = com.norbetro.noopsychebrush.R.layout.mine_edit_unbound_role_item
-                val clazz = BindLabelEntity::class.java
-                // BindLabelEntity goes into interfaceBinders only if it is declared as an
-                // interface.
-                if (Modifier.isInterface(clazz.modifiers)) {
-                    val factory = IntConstantFunction(viewId, 0)
-                    builder.interfaceBinders[typeOf<BindLabelEntity>()] = factory
-                } else {
-                    builder.classBinders[typeOf<BindLabelEntity>()] = IntConstantFunction(viewId, 0)
-                }
+                registerItem<BindLabelEntity>(builder, viewId)
                 // The owner must be an EditRoleActivity, passed with branch number 6.
                 builder.bindAction = AdapterBindLambda(builder, this.owner as EditRoleActivity, 6)
                 return Unit
             }
             6 -> {
-                val builder = builder as AdapterBuilder
-                val rv = recycler as RecyclerView
-                val resId: Int = FamilySpaceActivity.defaultFlag
+                val builder = checkedBuilder(builder, recycler)
                 val viewId = com.norbetro.noopsychebrush.R.layout.mine_family_invite_item
-                val clazz = FamilyScanInviteResult::class.java
-                if (Modifier.isInterface(clazz.modifiers)) {
-                    val provider = IntConstantFunction(viewId, 0)
-                    builder.interfaceBinders[typeOf<FamilyScanInviteResult>()] = provider
-                } else {
-                    builder.classBinders[typeOf<FamilyScanInviteResult>()] = IntConstantFunction(viewId, 0)
-                }
+                registerItem<FamilyScanInviteResult>(builder, viewId)
                 // The owner must be a FamilySpaceActivity, passed to RecyclerBindAction with
                 // branch number 8.
                 builder.bindAction = RecyclerBindAction(builder, 8, this.owner as FamilySpaceActivity)
                 return Unit
             }
             7 -> {
-                val intVal = builder as Int
                 // Toasts the String argument on a FamilySpaceViewModel owner.
-                val strVal = recycler as String
+                val strVal = checkedMessage(builder, recycler)
                 (this.owner as FamilySpaceViewModel).showToast(strVal)
                 return Unit
             }
             8 -> {
-                val builder = builder as AdapterBuilder
-                val rv = recycler as RecyclerView
+                val builder = checkedBuilder(builder, recycler)
                 val viewId = com.norbetro.noopsychebrush.R.layout.layout_detection_report_item
-                val clazz = DiagnosisDiseaseEntity::class.java
-                if (Modifier.isInterface(clazz.modifiers)) {
-                    val adapterItemBinder0 = IntConstantFunction(viewId, 0)
-                    builder.interfaceBinders[typeOf<DiagnosisDiseaseEntity>()] = adapterItemBinder0
-                } else {
-                    val factory0 = IntConstantFunction(viewId, 0)
-                    builder.classBinders[typeOf<DiagnosisDiseaseEntity>()] = factory0
-                }
+                registerItem<DiagnosisDiseaseEntity>(builder, viewId)
                 // The owner must be a DataDetectionReportFragment, passed to CustomAdapterBinder
                 // with branch number 4.
                 builder.bindAction = CustomAdapterBinder(builder, 4, this.owner as DataDetectionReportFragment)
@@ -172,8 +149,7 @@
             }
         }
         // Reached for any branch not listed above, for example 9, and expects an Int and a String.
-        val intVal = builder as Int
-        val strVal = recycler as String
+        val strVal = checkedMessage(builder, recycler)
         val model6 = owner as LoginViewModel
         model6.showToast(strVal)
         // The loading dialog on the same LoginViewModel is dismissed after the toast.
